The first iteration over an ImmutableObjectArray creates a list view and keeps it on the set for good, although the members already sit in an array. The class also has no bulk traversal or splitting of its own, so forEach and streams gain nothing from that array.

Iteration, forEach and streams should read the members directly and leave no list view behind. Order, read-only behaviour and the declared Iterator type stay, though the iterator need no longer be a list iterator. Streams should split evenly and report the set as ordered, distinct, non-null and immutable.

What strikes me in iterator() is how much it sets up before it yields anything. It reads cachedList, and if that is null it picks ArrayImmutableList.EMPTY or builds a new ArrayImmutableList from size and elements, stores the result back in the inherited field, and only then asks for listIterator(0). The members are already in elements, and size says how many of them count. The list adds nothing that a forward walk needs, yet one loop over a set leaves an extra object attached to it for as long as the set lives.

There is also a leftover in that method: the local emptyIterator is assigned from ImmutableListBase.EMPTY_ITERATOR and never used. The empty case really goes through ArrayImmutableList.EMPTY. That is harmless, but it shows that the path is more tangled than its job, and it disappears once the method stops dealing in lists.

The second gap is bulk traversal. The JDK default for forEach runs through iterator(), and the default spliterator that a Set inherits is also based on the iterator and reports only distinctness and size. Unless the base class supplies its own versions, which I doubt but should check, a stream over this set pays for the list view and then for an iterator-backed split. A class with a flat array and a known count can do much better, and it is the right place to do so, because it owns both.

I considered keeping the cached list and delegating the new operations to it. That keeps the retained object and makes the quality of a split depend on whatever ArrayImmutableList offers. I also considered building the list without storing it, but that trades a retained object for a fresh one on every loop. Reading elements directly is simpler than either. So iterator() returns a small private ElementIterator over elements and size, forEach is an indexed loop, and spliterator() hands the same range to Spliterators.spliterator.

Take a set whose elements array is "a", "b", "c", null with size 3. Today the first iterator() call finds cachedList null, wraps the array in a new ArrayImmutableList with size 3, stores it, and returns its list iterator, which probably yields "a", "b", "c". With the new code cachedList is never touched: ElementIterator starts at nextIndex 0, returns the three strings, and at nextIndex 3 hasNext() is false, so the trailing null never escapes. One more next() throws NoSuchElementException.

The bound matters because the array can be longer than the set. ImmutableSetBase passes a value called uniqueCount as the size, which suggests that duplicates are squeezed out and the tail may stay unused. All three traversals therefore stop at size and never at elements.length. I want that rule written on the elements field itself, since three more places now depend on it.

For splitting, picture eight members. The default iterator-based spliterator copies a batch into an array on its first split, and with only eight elements that batch takes all of them and leaves nothing for the other side. The array-based one over 0 to 8 splits at 4 and copies nothing, so each half gets four members. That is where parallel streams gain, and it follows from passing the range 0 to size instead of an iterator.

The characteristics need care because callers can observe them. DISTINCT holds because this is a set, and it is what the Set default reports already. ORDERED is new: the walk always follows array order, and claiming it means a parallel stream keeps that order where it was free to ignore it before. NONNULL fits the way contains treats null, and IMMUTABLE fits a set with no mutators. SIZED and SUBSIZED are added by the library method itself, so I don't list them.

The edge cases are few. For EMPTY, size is 0, so the iterator is exhausted at once, forEach runs no iterations, and the range 0 to 0 is legal for the spliterator. An empty set now gets a small iterator object per call instead of going through the empty list, which I accept for having a single path. The default forEach rejects a null action even when there is nothing to visit, so I call Objects.requireNonNull before the loop to keep that. For remove(), ElementIterator relies on the Iterator default, which throws UnsupportedOperationException, so the set stays read-only through its iterator.

Two assumptions about other code deserve a check. First, anything else that reads cachedList has to cope with null. It probably does, since a set that nobody has iterated is already in that state. Second, iterator() is declared to return Iterator, but today the object happens to come from listIterator(0). A caller that casts it to a list iterator would break, and although the declared type never promised that, a search for such casts is worth the minute it takes. The class comment also has to change, because it describes iteration as going through a lazily built list view.

Tests should use a set whose array is longer than its size and assert that iterator, forEach and a sequential stream all give the same members in the same order and never the tail. I would also pin that cachedList is still null after a full loop, that next() past the end and remove() throw the exceptions above, that forEach(null) fails on EMPTY, and that one trySplit() on an eight-member set leaves four on each side with the four characteristics reported by both halves.

@@ -1,11 +1,15 @@
 /*
  * An immutable set kept as an element array plus an open-addressing hash table. Membership checks
- * probe the table, and iteration and copying use the element array through a list view built
- * lazily.
+ * probe the table. Iteration, streams and copying read the element array directly.
  */
 package unnamed;
 
 import java.util.Iterator;
+import java.util.NoSuchElementException;
+import java.util.Objects;
+import java.util.Spliterator;
+import java.util.Spliterators;
+import java.util.function.Consumer;
 
 public final class ImmutableObjectArray extends ImmutableSetBase {
 
@@ -19,6 +23,10 @@
 
   public final transient int hashCode;
 
+  /**
+   * The members in iteration order. The array may be longer than the set: only the first `size`
+   * slots belong to it, so every traversal must stop there.
+   */
   public final transient Object[] elements;
 
   public final transient Object[] hashTable;
@@ -71,20 +79,25 @@
 
   @Override
   public final Iterator iterator() {
-    // The list view over the elements is built on first use and cached in the inherited field for
-    // later iterators.
-    ImmutableListBase list = this.cachedList;
-    if (list == null) {
-      ListIteratorBase emptyIterator = ImmutableListBase.EMPTY_ITERATOR;
-      int size = this.size;
-      if (size == 0) {
-        list = ArrayImmutableList.EMPTY;
-      } else {
-        list = new ArrayImmutableList(size, elements);
-      }
-      this.cachedList = list;
+    return new ElementIterator(elements, size);
+  }
+
+  @Override
+  public final void forEach(Consumer action) {
+    Objects.requireNonNull(action);
+    final Object[] elements = this.elements;
+    final int size = this.size;
+    for (int i = 0; i < size; i++) {
+      action.accept(elements[i]);
     }
-    return list.listIterator(0);
+  }
+
+  @Override
+  public final Spliterator spliterator() {
+    // An array range splits in half without copying. The library adds SIZED and SUBSIZED.
+    int characteristics =
+        Spliterator.ORDERED | Spliterator.DISTINCT | Spliterator.NONNULL | Spliterator.IMMUTABLE;
+    return Spliterators.spliterator(elements, 0, size, characteristics);
   }
 
   @Override
@@ -109,4 +122,35 @@
     System.arraycopy(elems, 0, dst, 0, len);
     return len;
   }
+
+  /**
+   * Walks the first `size` slots of an element array. Removal is left to the default method, which
+   * refuses it.
+   */
+  private static final class ElementIterator implements Iterator {
+
+    private final Object[] elements;
+
+    private final int size;
+
+    private int nextIndex;
+
+    ElementIterator(Object[] elements, int size) {
+      this.elements = elements;
+      this.size = size;
+    }
+
+    @Override
+    public boolean hasNext() {
+      return nextIndex < size;
+    }
+
+    @Override
+    public Object next() {
+      if (nextIndex >= size) {
+        throw new NoSuchElementException();
+      }
+      return elements[nextIndex++];
+    }
+  }
 }
